The status label on hotel rows can show the wrong colour. Stats 0 and 1 get the red style, 2 and 5 get gray and 4 gets blue. Any other stat, such as 3, gets no style at all, so a recycled row keeps the colour of whatever booking it showed before. A stat 3 row can look blue on one scroll and red on the next. Every stat, including ones added later, should get a defined look that depends only on its own booking. Stats 0, 1, 2, 4 and 5 should keep the look they have today.

In `bind`, the status label's text comes from `statDes()` and its look comes from a `switch` on `item.hotelPro.stat`. The `switch` has three groups. Stats 0 and 1 get `round_red` with `#ff0033`, stats 2 and 5 get `round_gray` with `#bfc4d3`, and stat 4 gets `round_blue` with `#486cdc`. There is no `default`, and the comment above the `switch` says so: any other stat keeps the background and colour the recycled view already had. The holder is created by the adapter and reused across rows, so that leftover style belongs to another booking.

That is the problem. The look of a stat 3 row, or of any stat not in the `switch`, depends on scroll history, not on the data. Suppose a stat 4 row scrolls out and its view is reused for a stat 3 booking. Today the label reads whatever `statDes()` returns for 3 and shows blue. If the same view had last shown a stat 0 row, the stat 3 booking shows red, which is the style reserved for 0 and 1. A freshly inflated view shows whatever the layout declares. One booking can therefore appear in three different looks.

The fix is to style the label from the stat alone, with a fallback for every stat the `switch` does not name. A reset at the top of `bind` followed by the existing `switch` would also work, but it sets the style twice for most rows and still leaves the fallback implicit. I prefer a `default` branch inside one dedicated method. I put `default` together with `case 2` and `case 5`, so unlisted stats share the gray look. Gray is already the muted style in this row, and it is the safest choice for a state the screen does not single out. It also means a new stat that the backend adds later gets a sensible look instead of a random one.

I move the styling into a private method, `applyStatusStyle(int stat)`, so `bind` just calls it. The three colour strings become `static final int` constants, parsed once instead of on every bind. `bind` runs on every scroll, so parsing the same three strings repeatedly is wasteful. The constants also keep each colour tied to its drawable by name. The hex values stay exactly as they are.

A second check on the stat sits a few lines above the `switch`. The `pendingTypes` test, `stat != 1 && stat != 0`, is the exact complement of the red group. Today these two facts live apart, and nothing ties them together. If someone later adds a stat to the red group, they could easily leave `pendingTypes` inconsistent. I add a small static helper, `isHighlightedStat`, that answers whether a stat is 0 or 1. The `pendingTypes` condition becomes its negation, and the red branch covers the same two stats. The comment beside the new method notes that both callers rely on it. The condition keeps its meaning, so the adapter receives the same "2" entries for the same rows as before, including the repeated ones on rebind that the existing comment already describes.

Callers see no difference. The only construction elsewhere is `new HotelViewHolder(v)`, and neither the constructor nor `bind(Object)` changes shape. For stats 0, 1, 2, 4 and 5 the drawable and colour are identical to today's. Only unlisted stats change, from stale to gray. The stale-style comment above the old `switch` becomes false, so it goes, and the class header comment gains a sentence saying unlisted stats show gray.

Two examples. A stat 3 booking bound into a view that last showed stat 4 now shows `round_gray` with `#bfc4d3` instead of blue. It still adds "2" to `pendingTypes`, because `isHighlightedStat(3)` is false. A stat 0 booking shows `round_red` with `#ff0033` both before and after, and adds nothing to `pendingTypes` either way.

One edge case is a stat outside the documented range, such as a negative value or 99. It falls into `default` and shows gray, and it still adds "2", just as it does today. I assume `stat` is an int or unboxes to one, since the existing `switch` and `!=` comparisons already treat it that way, so passing it to an `int` parameter is safe.

A test should bind the same holder twice, first with stat 4 and then with stat 3, and assert that the label ends up with the gray drawable and `#bfc4d3`. It should also check that stats 0, 1, 2, 4 and 5 each map to today's pair. Finally, it should confirm that `pendingTypes` grows by one for stat 3 and by zero for stat 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a hotel row from a HotelItem. It shows the hotel name, city, check-in and check-out dates,
  * a whole-number total price, the night count and a status label. It also colours the status label
- * by the booking stat. Each bind whose stat is not 0 or 1 adds "2" to the adapter's shared static
- * pendingTypes list.
+ * by the booking stat; stats without a colour of their own show gray, so a recycled row never keeps
+ * another booking's colour. Each bind whose stat is not 0 or 1 adds "2" to the adapter's shared
+ * static pendingTypes list.
  */
 package co.brimelia.ui.ordercharglist;
 
@@ -16,6 +17,10 @@
 import com.brimelia.common.application.UserApplication;
 
 class HotelViewHolder extends BaseViewHolder {
+    private static final int STATUS_RED = Color.parseColor("#ff0033");
+    private static final int STATUS_GRAY = Color.parseColor("#bfc4d3");
+    private static final int STATUS_BLUE = Color.parseColor("#486cdc");
+
     TextView hotelName;
     TextView checkInView;
     TextView checkOutView;
@@ -35,6 +40,34 @@
         nightsView = (TextView) v.findViewById(R.id.tv_nights);
     }
 
+    // Stats 0 and 1 are the highlighted ones: they show red and are the only stats that do not add
+    // "2" to pendingTypes.
+    private static boolean isHighlightedStat(int stat) {
+        return stat == 0 || stat == 1;
+    }
+
+    // Stats 0 and 1 show red and stat 4 shows blue. Stats 2 and 5, and any other stat such as 3,
+    // show gray, so the label always reflects the bound booking rather than the recycled view.
+    private void applyStatusStyle(int stat) {
+        if (isHighlightedStat(stat)) {
+            statusView.setBackgroundResource(R.drawable.round_red);
+            statusView.setTextColor(STATUS_RED);
+            return;
+        }
+        switch (stat) {
+            case 4:
+                statusView.setBackgroundResource(R.drawable.round_blue);
+                statusView.setTextColor(STATUS_BLUE);
+                break;
+            case 2:
+            case 5:
+            default:
+                statusView.setBackgroundResource(R.drawable.round_gray);
+                statusView.setTextColor(STATUS_GRAY);
+                break;
+        }
+    }
+
     @Override
     public void bind(Object o) {
         HotelItem item = (HotelItem) o;
@@ -51,28 +84,11 @@
         statusView.setText(item.hotelPro.statDes());
         // This runs on every bind, including rebinds after scrolling, so the same row can add "2"
         // more than once.
-        if (item.hotelPro.stat != 1 && item.hotelPro.stat != 0) {
+        if (!isHighlightedStat(item.hotelPro.stat)) {
             OrderChargeAdapter.pendingTypes.add("2");
         }
         nightsView.setText(item.nightsText);
 
-        // Stats 0 and 1 show red, stats 2 and 5 show gray, and stat 4 shows blue. Any other stat,
-        // such as 3, keeps the background and colour the recycled view already had.
-        switch (item.hotelPro.stat) {
-            case 0:
-            case 1:
-                statusView.setBackgroundResource(R.drawable.round_red);
-                statusView.setTextColor(Color.parseColor("#ff0033"));
-                break;
-            case 2:
-            case 5:
-                statusView.setBackgroundResource(R.drawable.round_gray);
-                statusView.setTextColor(Color.parseColor("#bfc4d3"));
-                break;
-            case 4:
-                statusView.setBackgroundResource(R.drawable.round_blue);
-                statusView.setTextColor(Color.parseColor("#486cdc"));
-                break;
-        }
+        applyStatusStyle(item.hotelPro.stat);
     }
 }
